The pin entry in the conversation menu offers to pin any conversation whose topType is not 1, but choosing it does nothing when that value is neither 0 nor 1, and the callback still fires. Choosing the entry should always do what its title promises.

The title and the click read topType by different rules. The title treats exactly 1 as pinned and shows "置顶聊天" for everything else. The click handler knows two values: 1 becomes 0, 0 becomes 1, and anything else falls through both branches untouched. topFun is then invoked regardless, so the caller is told that the pin state has been handled while the item still carries its old value. With topType at 2, the user sees the pin title, taps it, and topFun receives an item still at 2. Reopening the menu on that item would offer to pin it again, and the entry would never take effect.

I want one definition of pinned that both sides share. The title's rule is the one to keep, because it already covers every value and it is what the user reads before tapping. So a small private isPinned check holds the comparison with 1, the title picks its text from it, and the click sets topType to 0 when it is true and to 1 otherwise. Merely turning the second branch into a plain else would fix the result too, but the rule would still be written twice and could drift apart again. Skipping topFun for odd values would only make the dead entry quieter.

With the new lines, 2 shows the pin title and becomes 1 before topFun runs. A start value of 1 still shows "取消置顶" and becomes 0, and 0 still shows the pin title and becomes 1. The check runs during construction, which is safe because convItem is a constructor property and is already assigned by then. The comment describing the flip has to change, since it says other values are left alone.

The visible difference for a caller is that topFun now gets 1 where it used to get the odd value. The conversation list fragment builds this menu with a callback, which probably acts on topType; that is worth checking. A test should pin down title and resulting topType together for 0, 1 and a value such as 2, with topFun called once each time.

@@ -31,26 +31,22 @@
         popMenu.setOnMenuItemClickListener {
             handleMenuItem(this, it)
         }
-        // Only a topType of exactly 1 gets the unpin title. Any other value shows the pin title.
-        if (convItem.topType == 1) {
-            popMenu.setItemTitle(R.id.topMenu, "取消置顶")
-        } else {
-            popMenu.setItemTitle(R.id.topMenu, "置顶聊天")
-        }
+        popMenu.setItemTitle(R.id.topMenu, if (isPinned()) "取消置顶" else "置顶聊天")
     }
 
     /**
-     * topType flips only between 0 and 1. Any other value is left as it is, but topFun is still
-     * called. Every id, including unknown ones, returns true, so each click counts as handled.
+     * Only a topType of exactly 1 counts as pinned. The title and the click both rely on this.
+     */
+    private fun isPinned(): Boolean = convItem.topType == 1
+
+    /**
+     * The pin entry turns a topType of 1 into 0 and any other value into 1, as its title says.
+     * Every id, including unknown ones, returns true, so each click counts as handled.
      */
     private fun handleMenuItem(menu: ConversationPopMenu, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.topMenu -> {
-                if (menu.convItem.topType == 1) {
-                    menu.convItem.topType = 0
-                } else if (menu.convItem.topType == 0) {
-                    menu.convItem.topType = 1
-                }
+                menu.convItem.topType = if (menu.isPinned()) 0 else 1
                 menu.topFun?.invoke(menu.convItem)
             }
             R.id.markRedMenu -> {
